Today a state has only two choices for a message that arrives too early: handle it anyway, or let it fall through to its parents and finally to the "unhandled message" warning, where it is lost. During a call set-up, for example, a request that comes in while the machine is still connecting simply disappears. States need a way to say "not now" and have the message handled again once the machine has moved on. Add `deferMessage` for this: after the next real change of state, deferred messages run before anything queued later, in their original order.

The machine runs every message through `dispatch`. It walks from `activeState` up through `parents`, offering the message to each state's `processMessage`, and stops at the first one that returns true. If none does, it logs a warning with `msg.what` and the message is gone. Nothing sits between "handle it" and "drop it", so a state that cannot act yet has to either fake the handling or buffer the message itself. Since the handler is private, a subclass cannot even put a message back at the front of the queue.

The gap is in the machine itself, not in any one state, so I want a single public entry point: `deferMessage(Message)`. A state calls it from `processMessage` and then returns true, so the message is not also passed up to its parents. The machine keeps the deferred messages in a list. When the current state really changes, it posts them back onto its own handler.

The stored item has to be a copy made with `Message.obtain(msg)`, not the message itself. After `handleMessage` returns, the looper recycles the dispatched message, so a stored reference would soon point at cleared or reused fields. The copy keeps `what`, `arg1`, `arg2`, `obj`, the data bundle and the target. Replay goes through `handler.sendMessageAtFrontOfQueue`, called in reverse list order, so the messages come out ahead of anything sent after them and in the order they were deferred. Appending them with plain `sendMessage` would let newer messages jump ahead, and ordering is the point of deferral.

Replay must happen only when the state actually changes. `transitionTo` with the current state as destination is already a no-op: both paths are equal, `common` reaches their full length, and no `exit` or `enter` runs. If replay ran there too, a state that defers and then "transitions" to itself would spin the same message forever. So I capture `previous = activeState` at the top of `transitionTo` and replay at the end only when `previous != destState`. The replay comes after all the `enter()` calls, so the new state is fully set up before any deferred message reaches it. The messages are only queued, never dispatched inline, so nothing re-enters `dispatch` while `transitionTo` is still running.

`start()` needs one more line. It sets `activeState` to null and transitions to `initialState`, which always counts as a change. Anything deferred before a restart belongs to the old run and would otherwise be replayed into the fresh initial state. Clearing the list there drops those leftovers. Copies that were never sent are only dropped, not recycled; the pool does not depend on them coming back.

An example. The machine is in `a1` and a message with `what` 5 arrives. Today, if neither `a1` nor its parents handle it, the result is the warning "unhandled message 5 in …" and the message is lost. With the new code, `a1` calls `deferMessage(msg)` and returns true, and nothing is logged. A later `transitionTo(b)` exits up to the common ancestor, enters `b`, then puts the copy with `what` 5 at the front of the queue, and `b`'s `processMessage` receives it next. A second case: two messages, 5 then 6, are deferred and a message 7 is sent before the transition is processed. After the transition the queue order is 5, 6, 7. A `transitionTo(a1)` while already in `a1` leaves 5 and 6 parked.

If a replayed message arrives in a state that still cannot handle it, that state can defer it again and it waits for the next change. No separate retry limit is needed. Callers that never defer see no difference: the list stays empty, replay does nothing, and `start`, `getCurrentState`, `obtainMessage` and `sendMessage` behave as before. The class comment gets a sentence about deferral so it still describes everything the machine does.

A test should defer in `a1`, transition to `b`, and assert that `b` gets the message. It should also check that a message sent after the defer is processed after the deferred one, that a self-transition does not replay, and that `start()` discards anything still deferred. The existing anonymous `StateMachine` in the tests is enough for this, once the main looper is driven.

@@ -14,11 +14,15 @@
  * A hierarchical state machine run on the main looper. Each state has a parent (or none); a
  * message goes to the current state first and, while not handled, on to its parents. A transition
  * exits the states up to the common ancestor and enters those down to the destination.
+ * A state may defer a message it cannot handle yet; deferred messages are handled again, ahead of
+ * anything queued later and in the order they were deferred, right after the next transition that
+ * changes the current state.
  */
 public class StateMachine {
 
     private final String name;
     private final Map<State, State> parents = new HashMap<State, State>();
+    private final List<Message> deferredMessages = new ArrayList<Message>();
     private State initialState;
     private State activeState;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -42,6 +46,7 @@
 
     public void start() {
         activeState = null;
+        deferredMessages.clear();
         transitionTo(initialState);
     }
 
@@ -54,6 +59,7 @@
     }
 
     public final void transitionTo(IState destState) {
+        State previous = activeState;
         List<State> from = pathFromRoot(activeState);
         List<State> to = pathFromRoot((State) destState);
         int common = 0;
@@ -67,6 +73,25 @@
         for (int i = common; i < to.size(); i++) {
             to.get(i).enter();
         }
+        if (previous != destState) {
+            replayDeferredMessages();
+        }
+    }
+
+    /**
+     * Keeps a copy of {@code msg} to be handled again once the machine has moved to another
+     * state. Meant to be called from a state's processMessage for a message it cannot handle
+     * yet; that state should still report the message as handled.
+     */
+    public final void deferMessage(Message msg) {
+        deferredMessages.add(Message.obtain(msg));
+    }
+
+    private void replayDeferredMessages() {
+        for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+            handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
+        }
+        deferredMessages.clear();
     }
 
     public IState getCurrentState() {
